When the cart tab cannot reach the server, or the server answers with an error body that cannot be read, the user only gets a brief "Server Down" toast. The spinner goes away and the tab keeps whatever it showed before, which may be nothing at all on a first visit. The only way to try again is to leave the tab and come back. The user should be offered a way to retry loading the same cart right there. Leaving the screen should still drop anything left on it.

Today the cart tab fetches its summary in getcartItems, which is called from onResume whenever the user is signed in and a CartId is stored. The error listener dismisses the spinner first and then branches on what came back. If the error is null or has no networkResponse, the else branch at the bottom shows a long "Server Down" toast. If a body arrives but cannot be parsed as JSON, or lacks errorMessage or errorCode, the JSONException catch shows the same toast. In both cases the child fragment in R.id.frag_cart_avaialble_replace is left untouched.

That is the gap. On a first visit the container may still be empty, so the user sees a blank tab. The only thing that triggers another fetch is onResume. The user has to switch away and come back, or background the app, to get a second attempt. A timeout or a gateway page that is not JSON is exactly the kind of failure that often clears up a second later. A retry offered on the spot is the natural fix.

I want a small dialog titled "Server Down" with a Retry button and a Cancel button, shown in place of the toast in both of those spots. Retry calls getcartItems again with the same cart id. Cancel only closes the dialog, so the current child fragment stays in place, as it does now after the toast. The spinner is already non-cancelable and fully handled inside getcartItems. Going through that method again gives the user the same "Please Wait!!" feedback, and it rebuilds the URL, listeners and cartRequest field exactly as on resume.

Another option would be to fall back to FragTabOrdersPage on a server failure. That would misrepresent the situation: the cart still exists on the server, and the preferences are not cleared on this path. Falling back there would hide a cart the user actually has. Silent automatic retries are the other option that comes to mind. They would keep a blocking spinner up with no way out for the user. A dialog keeps the user in control, and Cancel preserves today's outcome.

The listeners are anonymous classes, so the cart id has to be reachable from them. The simplest way is to declare the getcartItems parameter final. That matches how finalProgressbar is already captured, and it does not depend on effectively-final capture. The dialog itself lives in a new showServerDownRetry method taking the cart id. It is built with android.app.AlertDialog, in line with the android.app.ProgressDialog already in use, plus DialogInterface for the button listeners. Both need imports.

Lifecycle matters here. onPause already cancels the pending request and dismisses the spinner, because onResume will fetch again anyway. A retry dialog left open across a pause would be stale after the next resume, which issues its own request. It could also leak the window if the activity goes away. So the dialog is kept in a field, and onPause dismisses and clears it next to the spinner handling. I will extend that comment to say so.

showServerDownRetry also dismisses any dialog still held in the field before building a new one. Normally the previous one is already gone, because the buttons dismiss it and clear the field before anything else. The dialog is non-cancelable, so back cannot leave the field pointing at a closed dialog without the button code running. Because the request is cancelled in onPause, the error listener only fires while the fragment is resumed. So the dialog is only ever created against a live activity, just like the toast was.

One detail works in the retry's favour. getcartItems reads Token from preferences each time it runs. In the error path, the "a_t" header is stored as Token before the body is parsed. So a retry after an unreadable body sends the freshest token the server handed back. Nothing about the request changes: the same URL pattern, the same GetCartItems constructor, caching still off, and the same queue tag.

Take cartId "42" with no connectivity. Today the request fails with networkResponse null. The spinner is dismissed, a toast reads "Server Down", and the tab shows whatever it had. With the change, the spinner is dismissed and a "Server Down" dialog appears. Tapping Retry shows the spinner again and queues a request whose URL ends in "cartsummary?cart_id=42". If that succeeds with statusCode 0, prepareData runs and FragGotoOrders replaces the child as usual. Tapping Cancel leaves the tab exactly as the toast path does today.

A second case is a response whose body is an HTML error page. Today new JSONObject(body) throws, the catch prints the stack trace, and the user gets the toast. With the change, the stack trace is still printed and the retry dialog appears instead. A body such as {"errorCode":"MS040","errorMessage":"..."} still parses. It still clears the cart keys, swaps in FragTabOrdersPage and shows the "Your Cart Expired" toast. T002 still opens LoginPage. The outer catch for other exceptions still only logs. An error with a response but no data still shows nothing.

The comment above the error listener says "Server Down" is shown when the error is null or has no network response. It needs to say that a retry dialog is shown there now. The comment in the JSONException catch keeps its explanation of when it is reached. Elsewhere in the file, the comment at the errorMessage getString call also refers to the "Server Down" toast. The main activity only constructs the fragment and shows its tab, so callers are unaffected.

A test should pin down a few things. A null networkResponse produces a showing dialog rather than a toast. Retry results in a new request for the same cart id, with the spinner visible. Cancel leaves the container's child unchanged. Pausing while the dialog is up dismisses it, and no request is pending afterwards. A JSON error body with MS040 still clears CartId and shows FragTabOrdersPage without any dialog.

@@ -11,7 +11,9 @@
  */
 package com.lanvilor.app.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -66,6 +68,12 @@
      */
     private GetCartItems cartRequest;
 
+    /**
+     * Retry prompt shown when the cart request fails without a readable reply; dismissed and
+     * cleared in onPause.
+     */
+    private AlertDialog retryDialog;
+
     @Override
 
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -149,7 +157,13 @@
     public void onPause()
     {
         super.onPause();
-        // onResume fetches the cart again, so the pending request and spinner are dropped here.
+        // onResume fetches the cart again, so the pending request, spinner and any retry prompt
+        // are dropped here.
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         if (cartRequest != null)
         {
             cartRequest.cancel();
@@ -175,7 +189,7 @@
      * Shows a spinner, then queues a cart summary request whose listeners dismiss the spinner and
      * swap the child fragment based on the reply.
      */
-    private void getcartItems(String cartId)
+    private void getcartItems(final String cartId)
     {
         Log.d("Downloading it","Again");
         ProgressDialog progressbar;
@@ -211,8 +225,8 @@
                 finalProgressbar.dismiss();
 
 
-                // "Server Down" is shown when the error object is null or has no network
-                // response. An error whose response has no body shows nothing.
+                // A "Server Down" dialog offering a retry is shown when the error object is null
+                // or has no network response. An error whose response has no body shows nothing.
                 if (error != null && error.networkResponse != null) {
 
 
@@ -402,8 +416,8 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     // Reached when the body is not JSON or lacks errorMessage or
-                                    // errorCode.
-                                    Toast.makeText(getActivity(), "Server Down", Toast.LENGTH_LONG).show();
+                                    // errorCode; the user may send the same request again.
+                                    showServerDownRetry(cartId);
                                 }
 
                             } catch (Exception e) {
@@ -418,7 +432,7 @@
                     }
 
                 } else {
-                    Toast.makeText(getActivity(), "Server Down", Toast.LENGTH_LONG).show();
+                    showServerDownRetry(cartId);
                 }
 
             }
@@ -532,6 +546,42 @@
     }
 
     /**
+     * Shows a "Server Down" dialog whose Retry button fetches the same cart again; Cancel only
+     * closes it and leaves the current child in place.
+     */
+    private void showServerDownRetry(final String cartId)
+    {
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Server Down");
+        builder.setMessage("The cart could not be loaded. Try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                retryDialog = null;
+                getcartItems(cartId);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                retryDialog = null;
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    /**
      * Adds up the "quantity" of each orders_summary entry, stores the total as NoofOrders, then
      * shows FragGotoOrders; for example, quantities 2 and 3 give 5.
      */
